ExecutorFactory can only turn executors under its built-in Firebase qualifiers into coroutine dispatchers. An app that provides an Executor under a qualifier annotation of its own has no way to ask for it, and an unknown variant number quietly gives the UiThread dispatcher. Let callers build a factory for a qualifier annotation they name, and get a dispatcher over the Executor provided under it. A null qualifier should be refused when the factory is built. If the container returns no executor, creation should fail with a message naming the qualifier. Existing variants, including out-of-range ones, must behave as they do now.

Today the only input that shapes an ExecutorFactory is an int. The public constructor stores it in variant, and create switches on it to decide which qualified Executor to request from the container. The numbers 0, 1 and 2 have branches of their own, and by the comment above the switch everything else lands in the default branch and yields the UiThread dispatcher. The set of reachable qualifiers is therefore closed: there is no number a caller can pass to mean an annotation this class does not already know.

That matters because a qualifier is just an annotation class handed to Qualified next to Executor.class, as case 0 shows with Background. Nothing about the lookup is special to the built-in ones. An app that keeps a separate pool for disk work under its own annotation has to write its own factory to get a dispatcher from it, although the only thing that differs is the first argument to Qualified.

The obvious move would be to reserve another number, say 4 or -1, and give it a case in the switch. I don't want that. The constructor is public and accepts every int, and each value outside 0 to 2 already has a defined result, so taking one over would change what an existing caller gets. Turning the default branch into an error is out for the same reason. The qualifier has to travel beside the variant, in a field of its own, and create has to look at that field before it reaches the switch.

So I add a static method, forQualifier, which takes a Class of some Annotation, and a private constructor behind it. The public int constructor leaves the qualifier null, which is how create tells the two kinds apart. Since variant is a public final field, a factory built from a qualifier still has to hold some value there; I use -1 and say in the field's comment that it carries no meaning in that case. Bounding the parameter by Annotation makes it a compile error to pass an ordinary class such as String.class in typed code.

Null needs care precisely because null is the marker. If forQualifier(null) went through, the object would look like a plain variant with the value -1, fall into the default branch and hand out the UiThread dispatcher, so work meant for another pool would run on the main thread. I check the argument in forQualifier with Intrinsics.checkNotNull, so the mistake surfaces where it is made and not later when the container runs the factory.

Take an app annotation called DiskIo. At present the nearest a caller can come is something like new ExecutorFactory(4), and create then returns the UiThread dispatcher. With the new method, ExecutorFactory.forQualifier(DiskIo.class) makes create request new Qualified(DiskIo.class, Executor.class) and wrap what comes back in an ExecutorCoroutineDispatcherImpl. Meanwhile new ExecutorFactory(4) still has a null qualifier, skips the new branch and gets the UiThread dispatcher as before.

If the container returns null for a custom qualifier, the check fails with text that includes the annotation's full class name. With arbitrary qualifiers that name is the one thing needed to find the missing registration. The component that uses such a factory probably also has to declare a dependency on the same qualified Executor, as Firebase components generally do, so I put that in the method's description. The opening comment says that create picks by number alone, and the comment above the switch speaks of any variant; both need rewording to stay true.

A test should use a fake container that records the Qualified it is asked for. It should pin that a custom qualifier is requested with Executor.class, that a null result fails with the annotation's name in the message, and that forQualifier(null) throws at once. It should also hold that variants -1 and 7 built through the public constructor still request UiThread, since -1 is the number the new factories carry and is the easiest to break later.

@@ -2,7 +2,8 @@
  * Turns the executors that a Firebase component container provides under a qualifier into
  * coroutine dispatchers. Each shared instance carries a variant number. create uses that number to
  * pick which qualified Executor to request, then wraps the result in an
- * ExecutorCoroutineDispatcherImpl.
+ * ExecutorCoroutineDispatcherImpl. An instance from forQualifier carries a qualifier annotation
+ * instead, and create requests the Executor under that one.
  */
 package app.executors;
 
@@ -14,6 +15,7 @@
 
 import strings.StringDecoder;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import com.google.firebase.annotations.concurrent.Background;
@@ -37,12 +39,36 @@
 
     public ExecutorFactory(int variant) {
         this.variant = variant;
+        this.qualifier = null;
+    }
+
+    private ExecutorFactory(Class<? extends Annotation> qualifier) {
+        this.variant = -1;
+        this.qualifier = qualifier;
+    }
+
+    /**
+     * Returns a factory for the Executor provided under the given qualifier annotation. The
+     * component that uses it has to declare a dependency on the same qualified Executor.
+     */
+    public static ExecutorFactory forQualifier(Class<? extends Annotation> qualifier) {
+        // A null must not get through: create would take the instance for a plain variant and
+        // yield the UiThread dispatcher.
+        Intrinsics.checkNotNull(qualifier, "qualifier must not be null");
+        return new ExecutorFactory(qualifier);
     }
 
     @Override
     public final Object create(ComponentContainer container) {
-        // Any variant other than 0, 1 or 2 takes the default branch, so an instance built with
-        // variant 7 still yields the UiThread dispatcher.
+        // The qualifier is checked ahead of the switch because every int is already a valid
+        // variant, so no number is free to stand for it.
+        if (this.qualifier != null) {
+            Object custom = container.get(new Qualified(this.qualifier, Executor.class));
+            Intrinsics.checkNotNull(custom, "No Executor provided under " + this.qualifier.getName());
+            return new ExecutorCoroutineDispatcherImpl((Executor) custom);
+        }
+        // Without a qualifier, any variant other than 0, 1 or 2 takes the default branch, so an
+        // instance built with variant 7 still yields the UiThread dispatcher.
         switch (this.variant) {
             case 0:
                 Object dyn = container.get(new Qualified(Background.class, Executor.class));
@@ -65,5 +91,9 @@
         }
     }
 
+    /** Selects the branch in create. It is -1 and has no meaning when qualifier is set. */
     public final int variant;
+
+    /** The annotation given to forQualifier, or null for an instance built from a variant. */
+    private final Class<? extends Annotation> qualifier;
 }
